Once several handlers are combined into one chained handler, there is no easy way to get the individual consumers back. Callers have to walk the nested first and second fields themselves. Please provide a way to recover the handlers from a chain in the order they receive events.

Today chainOf folds an array into nested pairs, so a, b and c become Tee(Tee(a, b), c). After that, the individual handlers can only be reached through the public fields first and second. A caller who wants to inspect, reuse or report on the consumers has to write its own traversal. It also has to know that the nesting leans left. A hand-built tee could just as well lean right, as in Tee(a, Tee(b, c)), and then a traversal that only follows the left spine gives the wrong answer.

I want a static inverse next to chainOf that takes any ContentHandler and returns the leaf handlers as an array. Returning an array mirrors chainOf's parameter type, so handlersOf(chainOf(hs)) gives back the same handlers in the same order. I considered walking only the first field in a loop, since chainOf always nests to the left. But that breaks on right-nested or mixed trees. A small recursive helper that visits first and then second handles every shape. That depth-first, first-before-second order is exactly the order in which each event method calls its two delegates, so the result matches the real delivery order. Collecting into an ArrayList needs imports from java.util.

For edge cases, a handler that is not a TeeContentHandler comes back as a one-element array. This matches chainOf returning a single handler unwrapped. A null leaf is not an instance of TeeContentHandler, so it is simply copied into the result rather than rejected. That keeps the method a faithful reflection of the tree. The recursion depth equals the nesting depth, which is one level per extra handler for chains built by chainOf. That is fine for realistic fan-out counts.

With the proposed method, handlersOf(chainOf(new ContentHandler[] { a, b, c })) returns {a, b, c}, and handlersOf(new TeeContentHandler(a, new TeeContentHandler(b, c))) also returns {a, b, c}. Today neither case has any helper. A test should pin the round trip through chainOf, a right-nested tree, and the single-handler case.

@@ -10,6 +10,9 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeeContentHandler implements ContentHandler {
 
@@ -38,6 +41,29 @@
 
         return handler;
 
+    }
+
+    /**
+     * Reverses chainOf: walks nested TeeContentHandlers, whatever their shape, and returns the
+     * leaf handlers in the order in which they receive events. A handler that is not a
+     * TeeContentHandler comes back as a one-element array.
+     */
+    public static ContentHandler[] handlersOf(ContentHandler handler) {
+
+        List<ContentHandler> handlers = new ArrayList<ContentHandler>();
+        collect(handler, handlers);
+        return handlers.toArray(new ContentHandler[handlers.size()]);
+
+    }
+
+    private static void collect(ContentHandler handler, List<ContentHandler> handlers) {
+        if (handler instanceof TeeContentHandler) {
+            TeeContentHandler tee = (TeeContentHandler) handler;
+            collect(tee.first, handlers);
+            collect(tee.second, handlers);
+        } else {
+            handlers.add(handler);
+        }
     }
 
     @Override
